Pull-to-refresh currently hides its header the moment the refresh listener fires. The layout slides straight back to rest on release, so the user sees nothing while the data actually loads. Pushing to load more has the same problem with the footer. I want an option that keeps the header (or footer) shown at its full height until the caller says the work is done, through public `setRefreshing` and `setLoadingMore` calls. The same calls should also let a refresh be shown from code. Layouts that don't enable the option must behave exactly as they do now.

Today a finished drag has only one ending. On `ACTION_UP`, `onTouchEvent` calls `onRefresh` or `onLoadMore` if the threshold was passed. It then clears `pulling` and `pushing` and calls `slideBack`, which animates `offset` from its current value to 0 over 300 ms. So a refresh listener that starts a network request has no way to keep the header visible while it waits. There is also no way to show the header from code, for example when the screen opens and loads at once. The layout has no notion of "loading" at all; `offset` is purely a function of the finger or of the slide-back animation.

The subclass that wraps this layout sets a header and footer, turns on `setTargetScrollWithLayout(true)` and installs both listeners. It never calls anything to end a refresh. If I made holding the default, that subclass would leave its header stuck forever. So holding has to be opt-in, through a public `setHoldWhileLoading(boolean)` that is off by default. With it off, every path must end where it ends now.

The state I need is two booleans, `refreshing` and `loadingMore`. They answer one question: where should the offset rest when no finger is on it? That answer lives in one small function, `restingOffset`. It returns `headerHeight()` while refreshing, `-footerHeight()` while loading more, and 0 otherwise. The header and footer share the one `offset` field; positive shows the header, negative the footer. So at most one of the two flags may be true. Setting either one clears the other.

`slideBack` becomes `slideTo(int target)`. The animation is the same `ValueAnimator.ofInt(offset, target)` over 300 ms, with every frame going through `setOffset`. The early return now compares against the target instead of 0. One new thing is needed: a slide still running must be cancelled before a new one starts. Otherwise `setRefreshing(false)` arriving during the slide toward the header would leave two animators fighting over `offset`. `ValueAnimator.cancel` stops the updates and leaves `offset` wherever the last frame put it, so the new slide starts from the true current position.

The release path sets the hold before it calls the listener, not after. The reason is a listener that finishes immediately, for instance because there is nothing to load, and calls `setRefreshing(false)` from inside `onRefresh`. If the flag were set after the listener returned, it would overwrite that and the header would stay up with nobody left to remove it. After the listener, the flags are cleared as now, and the release calls `slideTo(restingOffset())`. That slides to the header height if the hold survived the listener, and to 0 if it did not.

The public setters have to cope with being called during a drag. I route them through a small `settle` helper that only slides when neither `pulling` nor `pushing` is set. During a drag the finger owns the offset, and the release will slide to whatever `restingOffset` says at that moment. This covers the synchronous call from inside `onRefresh`: `pulling` is still true then, so `settle` does nothing and the release slide goes straight to 0. If the setters slid unconditionally, a slide would start and then be cancelled and restarted one line later, which is harmless but pointless. Worse, during a live drag the animator and `setOffset` from `ACTION_MOVE` would overwrite each other frame by frame.

While a hold is in progress, no new pull or push should start. The offset already sits at the header height, and `onTouchEvent` computes the pull offset from `dy` alone, as `Math.max(dy, 0) * DRAG_RATE`. A new pull would therefore snap the header from 120 down to a few pixels and then grow again. The cleanest place to prevent this is the top of `checkStart`, since both `onInterceptTouchEvent` and `onTouchEvent` go through it to begin a drag. If it returns early, `pulling` and `pushing` stay false, interception returns false, and the content keeps receiving its own scroll gestures. I considered letting a new drag continue from the held offset. That would change how `dy` maps to `offset` for every drag, which is a much larger behavioural change than this option warrants.

One edge comes from `headerHeight()` returning `Math.max(measuredHeight, 1)`. If a caller uses `setRefreshing(true)` before the first measure, for example while setting up the screen, the slide targets 1 px. Later nothing would move the header to its real height. So `onMeasure`, after measuring the children, resets `offset` to `restingOffset()` when a hold is active, no finger is dragging and no slide is running. It assigns the field directly instead of calling `setOffset`, because we are already inside a layout pass and the following `onLayout` reads the new value. The animation frames call `requestLayout`, so a measure pass after the slide has ended should probably catch the real height. I still want to check that on a device with a header that loads late. The same rule also lets a held offset follow a header whose height changes while shown.

Take a 120 px header and a finger released 300 px below `downY`. That gives offset 150, which is at least 120. Currently `onRefresh` fires and the offset animates 150 to 0. With the option off, the new code does exactly that: `refreshing` stays false and `restingOffset` is 0. With the option on, `refreshing` becomes true before `onRefresh` runs, and the slide goes 150 to 120. Then `headerView` spans top to top+120 and the content sits 120 px down. A later `setRefreshing(false)` finds no drag and animates 120 to 0.

For the footer, take an 80 px footer and a push released at offset -100. With the hold on, the footer rests with its top 80 px above the bottom edge until `setLoadingMore(false)`. If the caller calls `setRefreshing(true)` meanwhile, `loadingMore` is cleared and the slide goes from -80 straight to 120. The header appears and the footer leaves in one motion.

Several comments need updating. The file header and class documentation describe a single slide back to zero and must mention the resting value. The `backAnimator` field note and the comment at the top of `onInterceptTouchEvent` speak of "the slide back", but the animator now also slides out. The interception rule itself stays as it is: while any slide runs, only `ACTION_DOWN` gets through.

No listener is called when a caller uses `setRefreshing(true)`. This matches the usual contract for programmatic refresh: the caller already knows it is loading. Neither `onPullDistance` nor `onPullEnable` fires for these slides either, as they do not fire for the slide back today. If there is no header, `headerHeight()` is 0, so a held refresh shows nothing but still blocks new drags until it is ended. I document that rather than special-case it.

Tests should pin down four things. First, with the option off, a released pull past the threshold still ends at offset 0, so the subclass is unaffected. Second, with the option on, it ends at the header height and `isRefreshing()` reports true. Third, a listener that calls `setRefreshing(false)` inside `onRefresh` ends at 0. Fourth, a downward move past `touchSlop` while refreshing leaves `pulling` false and is not intercepted. A further case should cover switching from a held load-more to a refresh and check the final offset.

@@ -4,7 +4,8 @@
  * onTouchEvent share downY and the pulling and pushing flags. A started gesture sets offset, and
  * onLayout places the header, footer and content from that one value. While the finger moves, the
  * listeners hear the shown distance and whether a release would fire. ACTION_UP past the threshold
- * calls refresh or load-more, and slideBack then animates offset back to zero.
+ * calls refresh or load-more, and slideTo then animates offset to its resting value: zero, or the
+ * header's or footer's height while a held refresh or load-more runs.
  */
 package com.common.widget.loadmore;
 
@@ -19,7 +20,9 @@
 /**
  * Pull-to-refresh and push-to-load-more around one content view: pulling the content down at its
  * top shows the header, pushing it up at its bottom shows the footer. Released past the header's
- * (or footer's) height it calls the refresh (or load-more) listener, then slides back.
+ * (or footer's) height it calls the refresh (or load-more) listener, then slides back. With
+ * setHoldWhileLoading(true) the header (or footer) instead stays shown at its full height until
+ * setRefreshing(false) (or setLoadingMore(false)) is called.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     /** The finger moves twice as far as the header or footer. */
@@ -46,9 +49,21 @@
     /** Positive while the header shows, negative while the footer shows. */
     private int offset;
     /**
-     * Kept so onInterceptTouchEvent can leave gestures alone while the slide back runs.
+     * Kept so onInterceptTouchEvent can leave gestures alone while a slide runs, and so a new slide
+     * can cancel the one before it.
      */
     private ValueAnimator backAnimator;
+    /**
+     * When set, a release that fires the refresh (or load-more) listener keeps the header (or
+     * footer) shown until setRefreshing(false) (or setLoadingMore(false)).
+     */
+    private boolean holdWhileLoading;
+    /**
+     * A held refresh or load-more in progress. At most one is true, since the header and footer
+     * share the one offset. While either is set no new pull or push starts.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +99,63 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         this.pushLoadMoreListener = listener;
+    }
+
+    /**
+     * Whether a release that fires a listener keeps the header or footer shown until the caller
+     * ends it. Off by default, so a release slides straight back. It applies to later releases; a
+     * hold already in progress still needs setRefreshing(false) or setLoadingMore(false).
+     */
+    public void setHoldWhileLoading(boolean holdWhileLoading) {
+        this.holdWhileLoading = holdWhileLoading;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows the header at its full height (true) or slides it away (false). Showing it ends a held
+     * load-more. No listener is called, so a caller starting a refresh here loads the data itself.
+     * Without a header nothing shows, but new drags stay blocked until the refresh ends.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshing) {
+            loadingMore = false;
+        }
+        settle();
+    }
+
+    /**
+     * Shows the footer at its full height (true) or slides it away (false). Showing it ends a held
+     * refresh. No listener is called.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            refreshing = false;
+        }
+        settle();
+    }
+
+    /**
+     * Slides to the resting offset, unless a finger is dragging; its release slides there instead.
+     */
+    private void settle() {
+        if (!pulling && !pushing) {
+            slideTo(restingOffset());
+        }
     }
 
     /**
@@ -117,6 +189,12 @@
                 child.measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
+        // A hold started before the header or footer was measured slid to the 1 px floor of
+        // headerHeight or footerHeight. Once idle, the held offset follows the measured height.
+        if ((refreshing || loadingMore) && !pulling && !pushing
+                && (backAnimator == null || !backAnimator.isRunning())) {
+            offset = restingOffset();
+        }
     }
 
     @Override
@@ -149,8 +227,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = getTarget();
-        // While the slide back runs only DOWN gets through, and it resets the flags. Moves stay
-        // with the content until the next gesture.
+        // While a slide runs only DOWN gets through, and it resets the flags. Moves stay with the
+        // content until the next gesture.
         if (target == null || (backAnimator != null && backAnimator.isRunning()
                 && ev.getActionMasked() != MotionEvent.ACTION_DOWN)) {
             return false;
@@ -174,6 +252,11 @@
 
     /** Starts a pull at the content's top or a push at its bottom, once the finger passed the slop. */
     private void checkStart(MotionEvent ev, View target) {
+        // While a held refresh or load-more shows the header or footer, no new drag starts, so the
+        // offset is not torn from the held height. The content still scrolls.
+        if (refreshing || loadingMore) {
+            return;
+        }
         float dy = ev.getY() - downY;
         // canScrollVertically(-1) being false means the content is at its top. A pull starts only
         // downward past the slop with a refresh listener set, and a push only upward at the bottom
@@ -217,13 +300,23 @@
                 // Only a real lift fires a listener; a cancel just slides back.
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (pulling && release && offset >= headerHeight()) {
+                    // The hold is set before the listener runs, so a listener that finishes at
+                    // once with setRefreshing(false) ends it again.
+                    if (holdWhileLoading) {
+                        refreshing = true;
+                        loadingMore = false;
+                    }
                     pullRefreshListener.onRefresh();
                 } else if (pushing && release && -offset >= footerHeight()) {
+                    if (holdWhileLoading) {
+                        loadingMore = true;
+                        refreshing = false;
+                    }
                     pushLoadMoreListener.onLoadMore();
                 }
                 pulling = false;
                 pushing = false;
-                slideBack();
+                slideTo(restingOffset());
                 return true;
             default:
                 return true;
@@ -247,13 +340,26 @@
         requestLayout();
     }
 
-    private void slideBack() {
-        // Nothing to animate when the drag ended at rest.
-        if (offset == 0) {
+    /** Zero, or the header's (footer's) height while a held refresh (load-more) runs. */
+    private int restingOffset() {
+        if (refreshing) {
+            return headerHeight();
+        }
+        return loadingMore ? -footerHeight() : 0;
+    }
+
+    private void slideTo(int target) {
+        // A slide still running, such as the one back from a release, is stopped so the two do
+        // not both set the offset.
+        if (backAnimator != null && backAnimator.isRunning()) {
+            backAnimator.cancel();
+        }
+        // Nothing to animate when the offset is already there.
+        if (offset == target) {
             return;
         }
-        // Runs for 300 ms from the current offset to 0, and every frame goes through setOffset.
-        backAnimator = ValueAnimator.ofInt(offset, 0);
+        // Runs for 300 ms from the current offset to target, and every frame goes through setOffset.
+        backAnimator = ValueAnimator.ofInt(offset, target);
         backAnimator.setDuration(300);
         backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
